Only the grid case of MultiBranchFunction1 can be built with arguments the compiler checks. The dropdown and database cases have to go through the general constructor, which takes four plain Object values and two adjacent ints. A value in the wrong slot, or index and kind swapped, compiles and only fails later with a ClassCastException when the callback runs. Please provide a type-checked way to build each of those two cases, without the caller having to know a kind number. Existing constructor calls and the handling of every kind number must stay as they are.

This class has three jobs selected by kind, and its construction is uneven. The grid job has a constructor whose parameters are Function1, LazyPagingItems, int, Function2 and Function3, so the compiler checks a caller's work. The other two jobs have only the general constructor, whose captures are all Object. Its own comment says that the kind 1 and database branches can only be built through it. That is the gap I want to close.

The cost of a mistake is its distance from the cause. The constructor stores whatever it receives, and the types matter only once invoke reaches the casts. For the database branch these are a cast of the input to SupportSQLiteDatabase, then String, ContentValues, String and Object[] for the captures. An exception there points at invoke, not at the place that filled the slots in the wrong order, and by then the building code has probably already returned.

The two leading ints are a second trap. The general constructor takes index before kind, and its comment has to warn about that. Suppose a caller wants the dropdown case with an index of 24. The right call starts with 24, 1. If it starts with 1, 24 instead, it compiles, and the instance has kind 24 and index 1. Kind 24 is neither 0 nor 1, so a LayoutCoordinates passed to invoke goes to the database branch and fails at the SupportSQLiteDatabase cast. With a dedicated entry point taking a single int, there is no second number to swap: 24 can only land in index, and kind is 1 because the method supplies it.

The wrong-slot case works out similarly. Today, building with kind 2 and an Integer in first is accepted and breaks at the String cast when the callback runs. With forDatabase the same Integer is rejected by the compiler, because the first parameter is a String. A correct call, say a String, an index of 5, a ContentValues, another String and an Object[], yields an instance with kind 2, index 5 and the same references in the same slots as the general constructor gives when called properly.

I considered adding two more typed constructors beside the grid one. They would be legal overloads, since the parameter types differ, but all three would take five arguments and nothing at the call site would say which job is being built. A null argument would also make overload selection harder to follow. Static methods named forDropdown and forDatabase read plainly and leave constructor resolution exactly as it is for existing callers. Splitting the class into three would be cleaner in the abstract, but other code probably builds this class by name, so that is a much larger step than the need justifies.

For parameter order I follow the calls that invoke makes, not the general constructor. The database call passes first, then index, then second, third and fourth, so forDatabase takes them in that order and someone comparing the two sees the same sequence. forDropdown likewise puts index after the window bounds source. In the dropdown method I reuse the local names already present in that branch, such as triggerKey and anchorHeightPx. In the database branch the captures have no names beyond their slots, so I keep the slot names and do not invent meanings for them.

The methods need kind numbers, and bare literals in yet more places would be worse than what is there, so I name them: KIND_GRID is 0, KIND_DROPDOWN is 1 and KIND_DATABASE is 2. All three are compile-time constants, so they are valid case labels. The grid constructor and both labels use them with unchanged values, and anyone passing 0 or 1 to the general constructor gets the same branch as before.

The value 2 deserves care. The database branch is not a case of its own; it is where every kind other than 0 and 1 ends up. I leave that as it is, because turning it into a strict case would need a new answer for kind 3 or minus 1, and callers may use such numbers today. KIND_DATABASE is therefore simply the number forDatabase uses, and the comments on the constant and on the branch both say that other numbers arrive there too.

There are limits to what types can catch. The dropdown case takes two MutableIntState values side by side and the database case takes two Strings, so exchanging those still compiles. Null also still passes, as it does through the general constructor. Several comments need to move with the change: the one on the general constructor would become false, and the file header should tell readers that only that constructor still leaves slot matching to the caller.

A test should build each case both ways and check that kind, index and all four captures agree by identity, with distinct values in the two like-typed slots so that a crossed assignment shows up. It should also pin the kinds at 0, 1 and 2. A further check that an instance with some other kind, such as 7, still heads for the database branch would guard the fallback: handing it an input that is not a SupportSQLiteDatabase should give a ClassCastException.

@@ -2,8 +2,10 @@
  * Packs three unrelated calls into one Function1 chosen by kind. Kind 0 passes a LazyGridScope to
  * LazyVerticalGridKt.g, kind 1 passes LayoutCoordinates to ExposedDropdownMenuKt.a, and any other
  * kind passes a SupportSQLiteDatabase to AutoClosingSupportSQLiteDatabase.d. The four Object slots
- * are untyped and are cast differently in each branch. The constructor caller must therefore place
- * values that match the kind, or invoke throws ClassCastException.
+ * are untyped and are cast differently in each branch. Each kind has a typed way to build it: the
+ * five-argument constructor for the grid, forDropdown and forDatabase for the other two. A caller
+ * of the general constructor must still place values that match the kind, or invoke throws
+ * ClassCastException.
  */
 package adapters2;
 
@@ -26,6 +28,16 @@
 import ua.com.garralor.valsarex.ui.shared.LazyVerticalGridKt;
 
 public final class MultiBranchFunction1 implements Function1 {
+    /** Kind of the grid branch, set by the typed constructor. */
+    public static final int KIND_GRID = 0;
+    /** Kind of the dropdown branch, set by forDropdown. */
+    public static final int KIND_DROPDOWN = 1;
+    /**
+     * Kind that forDatabase sets. The database branch is also the fallback for any other number
+     * that is not KIND_GRID or KIND_DROPDOWN.
+     */
+    public static final int KIND_DATABASE = 2;
+
     // Selects which lambda body this instance runs; the captured values are typed per branch.
     public final int kind;
     public final Object first;
@@ -35,10 +47,11 @@
     public final Object fourth;
 
     /**
-     * Typed constructor that always sets kind 0, so the grid branch is the only one it can build.
+     * Typed constructor that always sets KIND_GRID, so the grid branch is the only one it can
+     * build. See forDropdown and forDatabase for the other branches.
      */
     public MultiBranchFunction1(Function1 first, LazyPagingItems second, int index, Function2 third, Function3 fourth) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -51,7 +64,7 @@
         // index is the one primitive capture; each branch passes it in a different argument
         // position.
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID: {
                 Function1 function1 = (Function1) this.first;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -61,7 +74,7 @@
             }
             // For kind 1, first is the window bounds source and slots two to four hold one
             // MutableState and two MutableIntState values.
-            case 1: {
+            case KIND_DROPDOWN: {
                 WindowBoundsCalculator windowBoundsCalculatorWindowInfo = (WindowBoundsCalculator) this.first;
                 MutableState triggerKey = (MutableState) this.second;
                 MutableIntState anchorHeightPx = (MutableIntState) this.third;
@@ -70,16 +83,38 @@
                 return ExposedDropdownMenuKt.a(windowBoundsCalculatorWindowInfo, this.index, triggerKey, anchorHeightPx, anchorCoordinatesPx, coordinates);
             }
         }
-        // Reached for every kind except 0 and 1. Here first and third must be Strings, second a
-        // ContentValues and fourth an Object[]; for example, a kind of 2 with an Integer in first
+        // Reached for KIND_DATABASE and for every other kind except 0 and 1. Here first and third
+        // must be Strings, second a ContentValues and fourth an Object[], as forDatabase ensures.
+        // Through the general constructor, a kind of 2 with an Integer in first is accepted and
         // fails at the String cast.
         SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
         return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d((String) this.first, this.index, (ContentValues) this.second, (String) this.third, (Object[]) this.fourth, database);
     }
 
     /**
-     * General constructor that takes kind as given, so the kind 1 and database branches can only
-     * be built through it. Note that index comes before kind in its parameter list.
+     * Builds the dropdown branch, whose invoke input is a LayoutCoordinates. The parameters are in
+     * the order in which invoke passes them on.
+     */
+    public static MultiBranchFunction1 forDropdown(
+            WindowBoundsCalculator windowBoundsCalculatorWindowInfo,
+            int index,
+            MutableState triggerKey,
+            MutableIntState anchorHeightPx,
+            MutableIntState anchorCoordinatesPx) {
+        return new MultiBranchFunction1(index, KIND_DROPDOWN, windowBoundsCalculatorWindowInfo, triggerKey, anchorHeightPx, anchorCoordinatesPx);
+    }
+
+    /**
+     * Builds the database branch, whose invoke input is a SupportSQLiteDatabase. The parameters are
+     * in the order in which invoke passes them on.
+     */
+    public static MultiBranchFunction1 forDatabase(String first, int index, ContentValues second, String third, Object[] fourth) {
+        return new MultiBranchFunction1(index, KIND_DATABASE, first, second, third, fourth);
+    }
+
+    /**
+     * General constructor that takes kind as given and does not check the slots against it; prefer
+     * the typed ways above. Note that index comes before kind in its parameter list.
      */
     public MultiBranchFunction1(int index, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
